When an inspection task offers a list of choices, picking an abnormal one gives no sign that an explanation is now expected. The user only finds out after pressing confirm. The explanation field should say so as soon as an abnormal choice is selected, including when the dialog opens on one, and go back to its usual prompt for a normal choice. Numeric entry should stay as it is.

The listener on the radio group does one thing today: it copies checkedId into mCheckID, and according to its comment onClick reads that on confirm. Nothing on screen apart from the radio buttons reacts to the choice. The confirm step probably refuses an abnormal choice that has no explanation, so the user learns of the requirement one step too late, even though the dialog already knows the choice and its type when the button is tapped.

The natural place to react is that same listener, because mCheckID is fresh there and doubles as an index into taskItems. I want to use the hint of mEditTextExplain rather than a toast on every tap. A toast would disappear and would nag someone who is only moving through the options, while a hint stays for as long as the field is empty and gives way once text is there, and any text other than blanks meets the requirement. Changing the confirm check itself is unnecessary, since this is guidance ahead of it and not a new rule.

Two details need care. The first choice is checked before the listener is registered, so a dialog that opens on an abnormal item would show nothing unless the hint is also set once directly after registration. The usual hint also has to come back when the user moves to a normal item, so I read it from the field before anything overwrites it and pass it along, instead of repeating its text in code. If the field has no hint, getHint gives null, and setting null again is harmless.

Take items with types N, Y and N, with the first one checked. Today, tapping the second sets mCheckID to 1 and the explanation field looks the same as before. With the change, the same tap also sets the hint to 所选项异常，请填写巡检说明, and tapping the third sets mCheckID to 2 and restores the usual hint. If the dialog opens with mCheckID already at 1, the abnormal hint is there from the start. The comparison is an exact match on "Y", so a blank item with a null type counts as normal and does not throw.

Numeric entry must not pick this up. There the radio group is hidden, and the type of the single item is probably left over from an earlier value, so it says nothing about what is being typed now. Requiring the group to be visible keeps that case on the usual hint, and it also means the list is only indexed when there are several items. The screens that start this activity for a result are not affected, because only a hint changes. A test should pin down the opening state on a Y item, a switch from N to Y and back, and a single item of type Y whose hint stays untouched.

@@ -265,16 +265,41 @@
                     radioGroup.setVisibility(View.VISIBLE);
                     mEditText.setVisibility(View.GONE);
                 }
-                // Keeps mCheckID in step with the user's choice; onClick reads it on confirm.
+                // The field's own hint is kept, so it can be restored for a normal choice.
+                final CharSequence defaultHint = mEditTextExplain.getHint();
+                // Keeps mCheckID in step with the user's choice; onClick reads it on confirm. The
+                // explanation hint follows the choice as well.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         mCheckID = checkedId;
+                        updateExplainHint(defaultHint);
                     }
                 });
+                // The initial choice was checked before the listener was set, so its hint is set
+                // here.
+                updateExplainHint(defaultHint);
             }
         }
 
+    }
+
+    /**
+     * Tells the user through the explanation field's hint that the chosen item is abnormal and
+     * needs an explanation. The numeric field has no choice to judge, so it keeps the usual hint.
+     *
+     * @param defaultHint 选项正常时显示的提示
+     */
+    private void updateExplainHint(CharSequence defaultHint) {
+        // A visible radio group means there are several items, and mCheckID is the index of the
+        // chosen one.
+        boolean isAbnormalChoice = radioGroup.getVisibility() == View.VISIBLE
+                && "Y".equals(taskItems.get(mCheckID).getType());
+        if (isAbnormalChoice) {
+            mEditTextExplain.setHint("所选项异常，请填写巡检说明");
+        } else {
+            mEditTextExplain.setHint(defaultHint);
+        }
     }
 
     /**
